The news list adapter uses one integer for two things. A constructor argument of 0, 1 or 2 picks a list type with its built-in layout, and any other value is taken as a layout id. Because of this, a screen that wants its own row layout can never get the bracketed category that the finance type shows, and callers pass bare numbers whose meaning is hidden. The list type and the row layout should be chosen separately, through named public type values. The existing three-argument calls must keep behaving exactly as they do now.

The adapter's constructor takes a `resource` argument and switches on it. For 0 it picks `news_list_item`, for 1 `finance_list_item`, and for 2 `fav_list_item`. Any other value falls into the `default` branch and becomes the layout id itself. The same value is stored in `mResource`, and `getView` uses that field for exactly one thing: when it equals 1, the category view gets `"[" + Item.Category + "]"`. So the list type is really "whatever number was passed", and it does double duty as a layout selector.

This design has a blind spot. The only way to reach the category branch is to pass 1, and passing 1 always forces the built-in finance layout. A caller with its own layout has to pass the layout id, which is some large generated number. That value is never 1, so the category is never filled in. A finance screen with a customised row layout cannot be built with this adapter. The bare numbers are also a problem in their own right. The finance fragment passes `1` and the favourites screen passes `2`, and nothing in those calls says what the numbers mean.

What I want is to state the list type and the layout independently. The type becomes a small set of named public constants: news, finance and favourites, holding the same values 0, 1 and 2 so that nothing about the numbers changes. A new four-argument constructor takes the type and a layout id. A reserved layout value of 0 means "use this type's built-in layout". That is safe because generated resource ids are never 0.

I thought about the alternative the code itself hints at: keep the single-argument scheme and add more magic values to the switch. That only deepens the overloading. Another option is a boolean "show category" flag next to the layout. That works for today's single difference between types, but it throws away the notion of a list type, which the three built-in layouts already embody. Keeping a real type value, and deriving category display from it, fits what the class already models.

The old three-argument constructor has to keep its meaning exactly. The finance fragment calls it with 1 and the favourites screen with 2, and other callers may pass layout ids. So it delegates to the new constructor. If `resource` is one of the three known types, it passes that type with the default layout. Otherwise it passes the news type with `resource` as the layout. This reproduces today's behaviour in every case. Known values get their built-in layout. Unknown values are inflated as layouts and never get a category, just as now, where such values never equal 1.

Two examples under both versions. `new NewsListAdapter(mA, lvFinanceData, 1)` today inflates `finance_list_item`, and an item with `Category` "股票" shows "[股票]" in its category view. Under the new lines the call becomes type finance with `DEFAULT_LAYOUT`. `defaultLayoutFor` returns `finance_list_item`, `mListType` is `TYPE_FINANCE`, and the same "[股票]" appears. A call with a custom layout id today inflates that layout and leaves the category alone. Under the new lines it becomes type news with that layout id, so the same layout is inflated and the category is again untouched.

The new combination is the point of the work. A finance list with a custom layout is constructed as type finance with that layout's id. It inflates the custom layout and fills the category. That layout may not contain a `tv_category` view. Today the category view is only written when the finance layout is in use, which evidently has one, so the missing view never mattered. Now a null from `findViewById` is possible on the write path. The category branch therefore checks that the view exists as well as that the type is finance. If the view is missing, the row simply shows no category instead of crashing. The comment above the lookup currently says the view is written only when `mResource` is 1. It has to be rewritten to say the view may be absent in a custom layout. The comment on the category block is updated to speak of the finance type.

The new constructor should reject a type outside the three known values with an `IllegalArgumentException`. If it accepted one silently, the caller would get the news layout and no category, which repeats the confusion I'm removing. The old constructor never triggers this, because it maps every unknown value to the news type before delegating.

Choosing the built-in layout moves into a small private static helper that switches on the type constants. Its `default` returns the news layout. It is only reached with the news type, because the constructor has already rejected anything else. A second small helper, `isKnownType`, is shared by both constructors. Switching on the type constants is fine, since they are compile-time `static final` ints defined in the class itself.

The private field `mResource` becomes `mListType`. Its only reader is the category check in `getView`, so the rename stays inside the class. Its comment, which says it is kept only to decide whether the category is filled in, is replaced by one that states it holds the list type. I also add a public `getListType()` so code holding the adapter can ask which kind of list it drives, instead of remembering the number it passed. The header comment at the top of the source describes the old single-argument rule, and the class Javadoc says nothing about list types. The header has to be rewritten to describe the type/layout split and the unchanged meaning of the three-argument form, and the class Javadoc gains a line about the split.

Everything else in `getView` stays as it is. The red/gray rule for the time (a colon and a length below 6), the title tag, and the read-state colouring from `ReadState` do not depend on the list type. `getCount` keeps its contract that the list must not be null. `getItem` and `getItemId` keep returning null and 0. Changing them is a separate question, and callers may depend on the title tag instead.

Callers stay as they are. The finance fragment's `getCount()`-based paging and its `new NewsListAdapter(mA, lvFinanceData, 1)` compile and behave as before. So does the favourites screen's call with 2. They could later switch to the named constants, but that is not needed here.

A test should pin down a few things. The three-argument constructor with 0, 1 and 2 inflates the same built-in layouts as before and shows the category only for 1. A layout id passed through it is inflated as-is and gets no category. The four-argument form with the finance type and a custom layout fills the category when `tv_category` exists, and leaves it alone without throwing when it does not. The four-argument form with the default layout picks the built-in layout for each type, and `getListType()` reports the type passed in. An out-of-range type such as 3 in the four-argument constructor throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Lists NewsItem entries with title and time, plus a bracketed category when the list type is 1.
- * The constructor's resource argument acts as the list type. Values 0, 1 and 2 select built-in
- * layouts, and any other value is used directly as a layout id. Each bind colours the time red
- * when it is a short clock-style value. It also greys the title when ReadState marks the item's
- * NewsId as read.
+ * Lists NewsItem entries with title and time, plus a bracketed category for the finance list type.
+ * The list type and the item layout are chosen separately: the four-argument constructor takes one
+ * of the TYPE_ constants and either a layout id or DEFAULT_LAYOUT for the type's built-in layout.
+ * The three-argument constructor keeps its old meaning: 0, 1 and 2 select those types with their
+ * built-in layouts, and any other value is used directly as a layout id for a plain news list.
+ * Each bind colours the time red when it is a short clock-style value. It also greys the title
+ * when ReadState marks the item's NewsId as read.
  */
 package cn.com.sylenor.adapters;
 
@@ -24,8 +26,18 @@
 /**
  * 自定义ListView适配
  * 
+ * 列表类型（TYPE_NEWS、TYPE_FINANCE、TYPE_FAV）与列表项布局可分开指定。
  */
 public class NewsListAdapter extends BaseAdapter {
+	/** 普通新闻列表 */
+	public static final int TYPE_NEWS = 0;
+	/** 财经列表，显示分类 */
+	public static final int TYPE_FINANCE = 1;
+	/** 收藏列表 */
+	public static final int TYPE_FAV = 2;
+	/** 作为布局参数传入时，使用列表类型的内置布局 */
+	public static final int DEFAULT_LAYOUT = 0;
+
 	public class ListItemView { // 自定义控件集合
 		public TextView title;
 		public TextView time;
@@ -37,36 +49,67 @@
 	private int itemViewResource; // 自定义项视图源
 	private List<NewsItem> listItems;
 	/**
-	 * Kept after construction only to decide whether the category is filled in.
+	 * The list type, one of the TYPE_ constants; TYPE_FINANCE fills in the category.
 	 */
-	private int mResource = 0;// 列表类型，1时显示分类
+	private int mListType = TYPE_NEWS;// 列表类型，TYPE_FINANCE时显示分类
 
 	/**
 	 * 实例化Adapter
 	 * 
 	 * @param context
 	 * @param data
-	 * @param resource
+	 * @param resource 0、1、2为列表类型并使用内置布局，其他值直接作为布局id（普通新闻列表）
 	 */
 	public NewsListAdapter(Context context, List<NewsItem> data, int resource) {
+		// Any value other than a known type is treated as a layout resource id itself.
+		this(context, data, isKnownType(resource) ? resource : TYPE_NEWS,
+				isKnownType(resource) ? DEFAULT_LAYOUT : resource);
+	}
+
+	/**
+	 * 实例化Adapter，列表类型与布局分开指定
+	 * 
+	 * @param context
+	 * @param data
+	 * @param listType TYPE_NEWS、TYPE_FINANCE或TYPE_FAV
+	 * @param layoutResource 布局id，DEFAULT_LAYOUT时使用该类型的内置布局
+	 */
+	public NewsListAdapter(Context context, List<NewsItem> data, int listType,
+			int layoutResource) {
+		if (!isKnownType(listType)) {
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		}
 		this.mContext = context;
-		mResource = resource;
+		mListType = listType;
 		listItems = data;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
-		switch (resource) {
-		case 0:
-			itemViewResource = R.layout.news_list_item;
-			break;
-		case 1:
-			itemViewResource = R.layout.finance_list_item;
-			break;
-		case 2:// 收藏
-			itemViewResource = R.layout.fav_list_item;
-			break;
+		if (layoutResource == DEFAULT_LAYOUT) {
+			itemViewResource = defaultLayoutFor(listType);
+		} else {
+			itemViewResource = layoutResource;
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_NEWS || type == TYPE_FINANCE || type == TYPE_FAV;
+	}
+
+	private static int defaultLayoutFor(int listType) {
+		switch (listType) {
+		case TYPE_FINANCE:
+			return R.layout.finance_list_item;
+		case TYPE_FAV:// 收藏
+			return R.layout.fav_list_item;
 		default:
-			// Any other value is treated as a layout resource id itself.
-			itemViewResource = resource;
+			return R.layout.news_list_item;
 		}
+	}
+
+	/**
+	 * @return 列表类型，TYPE_NEWS、TYPE_FINANCE或TYPE_FAV
+	 */
+	public int getListType() {
+		return mListType;
 	}
 
 	@Override
@@ -102,7 +145,7 @@
 			ItemView.title = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			ItemView.time = (TextView) convertView.findViewById(R.id.tv_time);
-			// Looked up in every layout but written to only when mResource is 1.
+			// Looked up in every layout; a custom layout may have no such view, leaving it null.
 			ItemView.category = (TextView) convertView
 					.findViewById(R.id.tv_category);
 			// 设置控件集到convertView
@@ -124,8 +167,9 @@
 		} else {
 			ItemView.time.setTextColor(Color.GRAY);
 		}
-		// For other types the category view is left untouched.
-		if (mResource == 1) {
+		// Only the finance type fills in the category; other types leave the view untouched.
+		// A custom finance layout without the view simply shows no category.
+		if (mListType == TYPE_FINANCE && ItemView.category != null) {
 			ItemView.category.setText("[" + Item.Category + "]");
 		}
 
